The date wheels stop hard at both ends. To get from December to January, or from the 31st back to the 1st, the user has to drag or fling through the whole list, and a tap above the first item does nothing because nothing is drawn there. Month and day wheels are usually endless. I want an opt-in cyclic mode, set with `setCyclic`, in which the wheel wraps around everywhere: when drawing, dragging, flinging, tapping, and when an index is set from code. Existing wheels must keep exactly their current clamping behaviour unless they switch this on.

Today the wheel is strictly bounded, and the same limit is enforced in three places. `setCurrentItem` clamps its argument with `Math.max(0, Math.min(index, count() - 1))`. In `scroll` the two loops carry the guards `currentItem < count() - 1` and `currentItem > 0`, so at an end the offset is simply capped at half an item. In `onDraw`, every `currentItem + i` that falls outside `0..count() - 1` is skipped, so the rows beyond the ends stay blank. A release in the touch handler reuses `setCurrentItem(currentItem + steps)`, which means taps and flings inherit the clamp. To make an endless wheel, all of these have to agree on one rule: bring the index back into the list modulo the item count.

I add a `cyclic` field that defaults to false, along with `setCyclic` and `isCyclic`. The setter invalidates, because the rows beyond the ends become visible as soon as the mode is on. A small private `wrap` computes `((index % n) + n) % n`. The double modulo is needed because Java's `%` keeps the sign, and a tap or fling can produce -1 or something far below zero. When `n` is 0, `wrap` returns the index unchanged instead of dividing by zero. Callers then decide what to do with that value.

In `setCurrentItem`, the wrap applies only when `cyclic && count() > 0`. In every other case the existing clamp still runs, so an empty adapter still yields 0 in both modes. Since the release path in the touch handler already calls `setCurrentItem`, taps and flings wrap with no further change. I only fix the two comments there that say `setCurrentItem` clamps. For example, with 12 items, `setCurrentItem(-1)` gives 0 today and 11 on a cyclic wheel. A fling of -1600 px/s with 40-pixel items from index 10 adds 10 steps; today that clamps to 11, and on a cyclic wheel it gives 20 % 12 = 8.

In `scroll`, each loop guard becomes `cyclic ? count() > 1 : <old bound>`, and the index handed to `setChosen` is wrapped when cyclic. I chose `count() > 1` rather than just `cyclic` on purpose. With a single item, every crossing would otherwise call `setChosen(0)` while already at 0, and `onItemChanged` would fire the listeners for a change that never happened. Under this guard a one-item cyclic wheel behaves like a bounded one, and the half-item cap still holds it. With two or more items the loops always bring the offset back within half an item, so the cap never has an effect. I rewrite its comment, and the `setChosen` comment, to say this. As an example, take 12 items at index 11 with an offset of 0, and drag up 25 pixels. Today the loop refuses, the offset is capped at 20 and the item stays 11. With `cyclic` the offset becomes -15 and the chosen item is 0, and the listeners hear about it through the usual `onItemChanged` path.

In `onDraw`, the index is wrapped before the existing bounds check when cyclic. The check stays in place. On an empty adapter `wrap` passes the index through, and the check then skips it as before. A consequence is that a cyclic wheel with fewer items than drawn rows shows repeats: three items over the seven rows of a five-item wheel appear more than once. That is the honest picture of an endless wheel, so I leave it.

An alternative would be to keep the clamp in `setCurrentItem` and handle wrapping only in the touch code. Then an index set from code, like the year jumps that callers make with `y.setCurrentItem(y.getCurrentItem() + years)`, would behave differently from a fling. One rule in one place is easier to reason about. Year wheels are better left bounded anyway, which is why the mode is per wheel and off by default.

Callers that never call `setCyclic` see no difference. Every branch falls back to the old expression, so the existing tests that select an item by index, or set the last day, still get what they get today.

A test should pin down several things. On a cyclic wheel of 12 items, `setCurrentItem(12)` gives 0 and `setCurrentItem(-1)` gives 11, and each notifies the listeners once. An empty cyclic wheel stays at 0. A bounded wheel still clamps -1 to 0. A one-item cyclic wheel notifies no listener when set to 5, because 5 wraps to 0, which is already the current item.

@@ -35,6 +35,8 @@
      * Also sets the measured height: five items of 40 dp each.
      */
     private int visibleItems = 5;
+    /** whether turning past the last item comes back to the first, and the other way round */
+    private boolean cyclic;
     /** how far, in pixels, the items are moved up from their rest position */
     private float offset;
     /**
@@ -83,16 +85,42 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: after the last item come the first ones again, and a drag, fling,
+     * tap or setCurrentItem wraps around instead of stopping at the ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Brings any index into the list: with 12 items, 12 becomes 0 and −1 becomes 11. */
+    private int wrap(int index) {
+        int n = count();
+        return n == 0 ? index : ((index % n) + n) % n;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to the item (kept inside the list) and tells the listeners if it changed. */
+    /**
+     * Moves to the item (kept inside the list, or wrapped into it on a cyclic wheel) and tells
+     * the listeners if it changed.
+     */
     public void setCurrentItem(int index) {
         offset = 0;
-        // With count 0 the clamp gives 0. Listeners hear only of a real change; setting the same
-        // index just resets the offset.
-        index = Math.max(0, Math.min(index, count() - 1));
+        // With count 0 the clamp gives 0, on a cyclic wheel too. Listeners hear only of a real
+        // change; setting the same index just resets the offset.
+        if (cyclic && count() > 0) {
+            index = wrap(index);
+        } else {
+            index = Math.max(0, Math.min(index, count() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -149,6 +177,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (cyclic) {
+                // A cyclic wheel shows the items from the other end beyond the first and last.
+                index = wrap(index);
+            }
             if (index < 0 || index >= count()) {
                 continue;
             }
@@ -193,7 +225,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second. An upward fling of −1600 with 40-pixel items
-                // adds round(1600 / 4 / 40) = 10 steps, and setCurrentItem clamps the total.
+                // adds round(1600 / 4 / 40) = 10 steps, and setCurrentItem clamps the total, or
+                // wraps it on a cyclic wheel.
                 velocity.computeCurrentVelocity(1000);
                 // The offset is capped at half an item, so this gives −1, 0 or 1; an offset of 15
                 // with 40-pixel items rounds to 0.
@@ -210,7 +243,7 @@
                 // next touch.
                 velocity.recycle();
                 velocity = null;
-                // Going through setCurrentItem clamps the index and resets the offset to 0, so the
+                // Going through setCurrentItem clamps or wraps the index and resets the offset to 0, so the
                 // drawing snaps to rest.
                 setCurrentItem(currentItem + steps);
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -226,23 +259,24 @@
         offset += dy;
         // Each item that crosses the middle shifts the chosen index by one. An offset of 25 with
         // 40-pixel items becomes −15, and the next item is chosen.
-        while (offset > itemHeight / 2f && currentItem < count() - 1) {
+        // A cyclic wheel of two or more items never stops at an end; the index wraps instead.
+        while (offset > itemHeight / 2f && (cyclic ? count() > 1 : currentItem < count() - 1)) {
             offset -= itemHeight;
-            setChosen(currentItem + 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem > 0) {
+            setChosen(cyclic ? wrap(currentItem + 1) : currentItem + 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic ? count() > 1 : currentItem > 0)) {
             offset += itemHeight;
-            setChosen(currentItem - 1);
-        }
-        // At the first or last item the loops stop, so this cap keeps the drag within half an item
-        // past the end.
+            setChosen(cyclic ? wrap(currentItem - 1) : currentItem - 1);
+        }
+        // At the first or last item of a bounded wheel (or on a one-item wheel) the loops stop, so
+        // this cap keeps the drag within half an item past the end.
         offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
         invalidate();
     }
 
     /**
      * Unlike setCurrentItem, this keeps the offset and does no clamping; the loops in scroll check
-     * the bounds first.
+     * the bounds or wrap the index first.
      */
     private void setChosen(int index) {
         int old = currentItem;
